The unit badges in the renderer always show English month abbreviations ("JAN" to "DEC"), with no way to supply other labels. A game running in another language, or one that wants different abbreviations, cannot change what the month badge says. Callers should be able to pass their own twelve month labels when creating the renderer. The existing constructor should keep drawing exactly what it draws today.

Today `drawUnit` draws two badges for a piece. The second one takes its text from `MONTH_NAMES[piece.getColumn() - 1]`. That is a static array of twelve English three-letter abbreviations, so the label comes straight from that fixed table. The badge is sized from `textBounds` after `getTextBounds` runs on the label, with padding of `dx` and `dy` and a 4px inset from the right and bottom edges. Any label therefore gets a badge that fits it. The only thing missing is a way to choose the label.

I want to keep the static table as the default and give each renderer an instance field, `monthNames`, that starts out pointing at it. A second constructor takes a `String[]`, chains to the existing constructor with `this(canvas, area)` so that all the paint setup stays in one place, and then replaces the field. The one-argument form stays untouched, so the two places that build a renderer today, `new CanvasRenderer(canvas, rect)` and `new CanvasRenderer(canvas, bounds)`, still get "JAN" through "DEC".

I considered making the static array mutable through a setter. I rejected it because that would change labels for every renderer in the process at once, and the field is already non-final static, which invites that misuse. I also considered reading the device locale's short month names. I rejected that because it silently changes what every existing caller sees, and the upper-case three-letter style is clearly deliberate. A constructor argument keeps the choice with the caller and leaves existing output alone.

The new constructor checks its input up front. The array must not be null, must hold exactly `MONTH_NAMES.length` (twelve) entries, and must have no null entry. Anything else throws `IllegalArgumentException`. A short array would otherwise fail only later, inside `drawUnit`, for a high column. A null entry would make `text.length()` throw there. I copy the array with `clone()` so that a caller mutating its own array afterwards does not change labels mid-frame. An empty string is allowed: `getTextBounds` gives a zero width, and the badge is just its padding. The column lookup itself does not change. Column 0 still throws `ArrayIndexOutOfBoundsException` as the comment on `MONTH_NAMES` says, and that comment stays true because `monthNames` is indexed the same way.

For an example, take a piece in column 3. With the old constructor the badge reads "MAR", both before and after this change. With the new constructor and a French table whose third entry is "MARS", the badge reads "MARS". Its left edge moves further left by the extra text width, because `cellRect.left = right - textBounds.width() - dx`, while the right and bottom stay at `right - 4` and `bottom - 4`. A test should check four things: the default constructor still draws "MAR" for column 3; a custom table's entry is used for the same column; arrays of length 11 and arrays with a null entry are rejected at construction; and mutating the passed array later does not affect drawing.

@@ -39,6 +39,34 @@
 	private Rect textBounds = new Rect();
 	private Rect2 area;
 	private Canvas canvas;
+	/**
+	 * Month labels drawn in the unit badges, indexed like MONTH_NAMES.
+	 */
+	private String[] monthNames = MONTH_NAMES;
+
+	/**
+	 * Constructs a Renderer that draws on the given canvas and labels units
+	 * with the given month names instead of the built-in English ones.
+	 * 
+	 * @param canvas  the canvas to draw on
+	 * @param area  the size of the area to draw
+	 * @param monthNames  twelve labels, January first
+	 * @throws IllegalArgumentException if monthNames is null, does not hold
+	 * exactly twelve entries or holds a null entry
+	 */
+	public CanvasRenderer(Canvas canvas, Rect area, String[] monthNames) {
+		this(canvas, area);
+		if (monthNames == null || monthNames.length != MONTH_NAMES.length) {
+			throw new IllegalArgumentException(
+					"Expected " + MONTH_NAMES.length + " month names");
+		}
+		for (String name : monthNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("Month names must not be null");
+			}
+		}
+		this.monthNames = monthNames.clone();
+	}
 
 	/**
 	 * Constructs a Renderer that draws on the given canvas.
@@ -142,7 +170,7 @@
 		canvas.drawText(text, cellRect.left + 1,
 				cellRect.top + textAscent - 1, textPaint);
 
-		text = MONTH_NAMES[piece.getColumn() - 1];
+		text = monthNames[piece.getColumn() - 1];
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// The second badge, holding the month name, sits 4px in from the right and bottom edges.
 		cellRect.left = right - textBounds.width() - dx;
